The test helpers can only send a plain left click: one press and release at a single point, with no modifier keys. That leaves whole areas of the windows untestable through real input. Right-click menus, shift- or ctrl-click selection, double-clicking a row to open it, and dragging a slider, scrollbar or list entry all need to be faked or skipped. Tests should be able to click any mouse button while holding modifier keys, double-click, and drag between two points of a window's body. These should go through the game's mouse handler and run ticks, as today's click does, and existing click calls must keep behaving exactly as they do.

Today the mouse side of the helpers is a single method, clickInWindow. It casts the game's mouse handler to AccessorMixinMouseHandler and scales the body coordinates by the window's render scale. It moves the mouse there and runs a tick so the hover registers. Then it sends a press and a release of GLFW_MOUSE_BUTTON_LEFT, each wrapped in new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), and runs another tick. The widget variant, click, runs a tick for layout and calls clickInWindow at the widget's corner plus two pixels. Both the button and the second argument of MouseButtonInfo are fixed literals, and that argument is probably the modifier bit set. So every click a test can produce is an unmodified left click.

That is the gap. The move, the press and the release are welded into one method, so nothing in between can be reused. A drag needs a press, several moves while the button is held, then a release. A double click needs two press and release pairs after one hover. A right click or a shift-click needs a different button or modifier value. None of that can be built from clickInWindow as it stands. A test would have to repeat the cast, the scaling arithmetic and the MouseButtonInfo construction by hand, and each copy is a place to get the scale wrong.

So I split the existing method into two private steps. moveInWindow does the body-to-screen conversion and the onMove call. mouseButton sends one press or release of a given button with given modifiers. Every public helper is then a short sequence of these steps plus ticks. The scaling formula lives in exactly one place, so the existing example still holds: a body at x 100 with render scale 2 puts body x 10 at screen x 120. I keep that comment next to the one remaining onMove call.

For the click itself I add overloads instead of changing the signatures. clickInWindow(window, x, y) becomes a delegation to clickInWindow(window, x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), and click(window, widget) delegates the same way to a new four-argument click. Existing tests call click with a window and a button found by label, and clickInWindow with a row's corner plus two. They resolve to the same two- and three-argument methods as before and produce the same event sequence as before: move, tick, left press with modifiers 0, left release, tick. The widget variant still runs its layout tick first and still uses the two-pixel inset. The order of ticks in the shared path is unchanged, so nothing that relied on the hover tick notices a difference.

Taking raw GLFW constants for button and modifiers, instead of a small enum or separate rightClick and shiftClick methods, matches how the file already treats the keyboard. key(int key, int modifiers) takes GLFW key codes and GLFW_MOD bits directly, and tests already write GLFW.GLFW_MOD_CONTROL. A right click is then click(window, widget, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0), and a ctrl-click on a list row is clickInWindow(window, x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_CONTROL). One general method is easier to keep correct than a family of named shortcuts, and it needs no new imports.

The double click is its own helper because its timing differs from two calls to clickInWindow. Two separate calls would run a move and two ticks between the clicks. A screen that measures the gap between clicks could then see two single clicks, since runUntil shows that ticks here can be tens of milliseconds apart when tests sleep. doubleClickInWindow moves, runs the hover tick, and then sends press, release, press, release back to back before a single closing tick. The two clicks arrive as close together as the handler allows, which is the case most likely to count as a double click. Whether the game counts it is up to the screen, and a test should assert the visible effect, such as an opened entry, not assume it.

The drag helper presses the left button at the start point and runs a tick so the screen records the press on its target. It then moves in a given number of evenly spaced steps with a tick after each, and releases at the end point before a final tick. Steps matter because many widgets react to each movement rather than to the final position alone. A slider updates its value per move, and a list reorders when the cursor crosses a row boundary. Jumping straight to the end in one move would skip the intermediate states some widgets depend on.

The interpolation uses progress = i / steps for i from 1 through steps, so the last step lands exactly on the end point with no rounding drift. With a body at x 100, render scale 2, and a drag from body x 10 to body x 30 in 4 steps, the body x values are 15, 20, 25 and 30. Through the shared conversion the screen x values are 130, 140, 150 and 160, with the press at screen x 120. A steps value below 1 would mean no movement and a division question, so the helper rejects it with an IllegalArgumentException that names the value. That is a programming error in the test, not a game condition, so failing loudly fits.

moveInWindow reads the body position and render scale on every call rather than once per drag. For drags inside a body, such as sliders, scrollbars and rows, the window does not move, and re-reading costs nothing. If a test ever drags something that moves the window itself, coordinates relative to the current body would chase the window. That is why the helper is documented as dragging between points of the body, and a title-bar drag would need screen coordinates instead. I am not adding that here, because nothing in these helpers exposes screen coordinates yet.

Each private step calls start() again instead of caching the handler in a field. start is synchronized and returns the existing instance after the first call, so this only repeats a cheap check. It keeps the helpers safe to call from a test that never started the game explicitly, which is the same guarantee the comment in runTicks gives.

The header comment says the helpers click windows. It should say they click, double-click and drag with any button and modifiers, so I update that sentence. The javadoc of the old clickInWindow stays accurate since it still clicks the left button. The new overloads carry their own javadoc that spells out which GLFW values go into button and modifiers.

Tests for the helpers themselves should fix the delegation and the event order. A right click through click on a window with a context menu should open that menu. A shift-click on a second list row should extend the selection if the list supports it. A double click on a row should trigger whatever the row does on double click. A drag of a slider from its left edge to its right edge in several steps should leave its value at the maximum. A steps value of zero should throw. The existing tests that use click and clickInWindow must keep passing unchanged, which is the best check that the left-click path still sends the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around one shared game instance: start builds it once in a temporary folder and
- * runs the mod's entry points. Tick-driven helpers press keys, type text and click windows through
- * the mixin accessors of the game's input handlers, always running ticks so the effects happen.
+ * runs the mod's entry points. Tick-driven helpers press keys, type text, and click, double-click
+ * and drag in windows with any mouse button and modifier keys through the mixin accessors of the
+ * game's input handlers, always running ticks so the effects happen.
  * Writer helpers turn layouts, scripts and property containers into the text files the mod reads,
  * so tests can set up files before loading them.
  */
@@ -137,24 +138,88 @@
 
     /** Lets a frame lay the window out and clicks the widget of its body. */
     public static void click(PiPWindow window, AbstractWidget widget) {
+        click(window, widget, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * Lets a frame lay the window out and clicks the widget of its body with the mouse button (a
+     * GLFW button such as GLFW_MOUSE_BUTTON_RIGHT) while the modifier keys (GLFW_MOD bits) are
+     * held.
+     */
+    public static void click(PiPWindow window, AbstractWidget widget, int button, int modifiers) {
         runTicks(1);
         // The 2-pixel inset clicks just inside the widget's top-left corner instead of on its
         // edge.
-        clickInWindow(window, widget.getX() + 2, widget.getY() + 2);
+        clickInWindow(window, widget.getX() + 2, widget.getY() + 2, button, modifiers);
     }
 
     /** Moves the mouse onto the point of the window's body and clicks the left button. */
     public static void clickInWindow(PiPWindow window, double x, double y) {
+        clickInWindow(window, x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * Moves the mouse onto the point of the window's body and clicks the mouse button (a GLFW
+     * button) while the modifier keys (GLFW_MOD bits) are held.
+     */
+    public static void clickInWindow(PiPWindow window, double x, double y, int button, int modifiers) {
+        moveInWindow(window, x, y);
+        // A tick between the move and the click lets the screen see the hover first.
+        runTicks(1);
+        mouseButton(button, modifiers, GLFW.GLFW_PRESS);
+        mouseButton(button, modifiers, GLFW.GLFW_RELEASE);
+        runTicks(1);
+    }
+
+    /**
+     * Moves the mouse onto the point of the window's body and clicks the left button twice. Both
+     * clicks happen before the same tick, as close together as possible, so a screen that counts
+     * quick repeated clicks as a double click sees one.
+     */
+    public static void doubleClickInWindow(PiPWindow window, double x, double y) {
+        moveInWindow(window, x, y);
+        runTicks(1);
+        for (int i = 0; i < 2; i++) {
+            mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, GLFW.GLFW_PRESS);
+            mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, GLFW.GLFW_RELEASE);
+        }
+        runTicks(1);
+    }
+
+    /**
+     * Presses the left button at the start point of the window's body, moves the mouse to the end
+     * point of the body in the given number of steps with a tick after each, and releases it there.
+     */
+    public static void dragInWindow(PiPWindow window, double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        moveInWindow(window, fromX, fromY);
+        runTicks(1);
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, GLFW.GLFW_PRESS);
+        runTicks(1);
+        // Evenly spaced steps, the last one landing exactly on the end point, e.g. 4 steps from
+        // body x 10 to body x 30 move to 15, 20, 25 and 30.
+        for (int i = 1; i <= steps; i++) {
+            double progress = (double) i / steps;
+            moveInWindow(window, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            runTicks(1);
+        }
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, GLFW.GLFW_RELEASE);
+        runTicks(1);
+    }
+
+    /** Moves the mouse onto the point of the window's body, without running a tick. */
+    private static void moveInWindow(PiPWindow window, double x, double y) {
         AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) start().mouseHandler;
         double scale = window.getRenderScale();
         // Body coordinates are scaled to screen coordinates, e.g. a body at x 100 with render
         // scale 2 puts body x 10 at screen x 120.
         mouse.invoke_onMove_FancyMenu(0, window.getBodyX() + x * scale, window.getBodyY() + y * scale);
-        // A tick between the move and the click lets the screen see the hover first.
-        runTicks(1);
-        mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
-        mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
-        runTicks(1);
+    }
+
+    /** Sends the press or release of the mouse button with the modifier keys through the game's mouse handler, without running a tick. */
+    private static void mouseButton(int button, int modifiers, int action) {
+        AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) start().mouseHandler;
+        mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(button, modifiers), action);
     }
 
     /** The button of the window body with the label. */
